The static revision helper on the trie base class only builds an adjusted key from one morph and the morph right after it. Dictionary entries that run over a contraction and then continue into further morphs cannot be looked up through it. Every caller also has to build the key, check it for null and run the search itself. I want a way to extend the revised key over a range of following morphs, and to look such keys up directly on any trie. I also want to find the furthest morph at which a revised key still hits. The existing two-morph behaviour must stay exactly as it is.

Today `Revision(Morphs morphs, int n_idx)` returns null unless a morph follows `n_idx`. When one does, it asks `MorphAnalyzer.morphRevision` for a key built from `n_idx` and `n_idx + 1`. If the next morph's text has at least two chars, it appends that text from its second char onward. The result is a key covering exactly two morphs. Nothing in the class can carry that key further to the right, so an entry that starts with a revised pair and keeps going through one or two more morphs cannot be searched through this helper.

The second gap is in the lookup step. The class already documents a contract: a null from `searchTrie(char[])` means a miss and anything else means a hit. But there is no concrete method that turns a morph position into a revised key and searches it. A caller such as `HashTrie` assigns `keys = Revision(morphs, b_pointer)` and then, probably, does its own null check and lookup. Every concrete trie that wants revised lookups has to repeat that.

I want two things. The first is a three-argument `Revision(morphs, n_idx, e_idx)` that builds the usual revised key for `n_idx` and `n_idx + 1` and then appends the full text of every morph from `n_idx + 2` up to and including `e_idx`. The second is a small set of concrete lookup methods on `Trie` that use it: a plain lookup for the two-morph key, a lookup for a span, and a scan for the furthest end index that still hits.

One option is to rewrite the existing two-argument method on top of the new one. I prefer the reverse. The new overload calls `Revision(morphs, n_idx)` for the first pair and only appends after that. The two-argument method then stays exactly as it is, with its bounds check, its `morphRevision` call and its tail-append rule, so current callers get exactly what they get now. The new overload only adds behaviour for spans longer than two morphs.

The bounds of the overload need care. A span must reach at least the next morph, so `e_idx <= n_idx` returns null. The end morph must exist, so `morphs.getCount() <= e_idx` returns null. When `e_idx` is `n_idx + 1`, the second check reads `getCount() <= n_idx + 1`. That is the same condition the two-argument method tests, and the appending loop starts at `n_idx + 2`, so it does nothing. `Revision(morphs, n_idx, n_idx + 1)` therefore equals `Revision(morphs, n_idx)` in every case. That equivalence is the first thing a test should check.

A null from `Revision(morphs, n_idx)` means either no following morph or a null from `morphRevision`. Either way the overload returns null and appends nothing, which matches the documented rule that a null revision is passed on unchanged. Each following morph's text goes through `UtilArrays.array_append(key, 0, key.length, text, 0, text.length)`, the same call form already used with a start and a count. I skip texts of length zero so the append is never asked for an empty count. The existing code avoids the same case when it only appends for `b2.length >= 2`.

Here is an example with three morphs. `Revision(morphs, 0)` gives whatever `morphRevision` returns for morphs 0 and 1, followed by morph 1's text from its second char. Morph 2 can never be part of the key. Suppose `morphRevision` returns one char, morph 1 has two chars and morph 2 has three. The two-argument key has length 2. `Revision(morphs, 0, 2)` has length 5, because the three chars of morph 2 come after it. With the same three morphs, `Revision(morphs, 0, 3)` returns null because the count 3 is not above 3. `Revision(morphs, 2, 3)` also returns null.

The lookup methods are concrete methods on the abstract class and call only the abstract `searchTrie(char[])`. `FTrie`, `HashTrie` and `MTrie16` therefore need no change and keep compiling. `searchTrieRevision(morphs, n_idx)` and `searchTrieRevision(morphs, n_idx, e_idx)` build the key, return null if the key is null, and otherwise return whatever `searchTrie` returns. A null result keeps the single meaning the performance tester already uses: a miss.

The scan method `searchTrieRevisionMaxEnd(morphs, n_idx, e_idx)` clamps `e_idx` to the last morph and walks the end index downward to `n_idx + 1`. It returns the first end whose revised key hits, or -1 if none does. The result is a morph index, not a char length. Returning -1 avoids any confusion with `searchTrieMaxLen`, whose miss value is defined by each subclass. Walking from the far end gives the longest match first and stops early. If the base revision is null, every span is null too, so I check that once up front and return -1 without calling `morphRevision` for every end.

Another option is a new abstract search method per dictionary kind, alongside `searchTrieNoun` or `searchTrieNe`. That would force every concrete trie to implement it and would break the subclasses. The key-building logic does not depend on the trie implementation at all, so a concrete method on the base class fits better.

The header comment of the file says revision builds a key from two neighbouring morphs. It stays true for the two-argument form, but it should also describe the span form and the lookups built on it. The javadoc of the two-argument method should point to the overload. I also put the new lookups under their own Korean section comment, in the same style as the other groups of search methods.

Tests should cover several cases. `Revision(morphs, n, n + 1)` must equal `Revision(morphs, n)` for every `n`, including the last index, where both return null. A span whose end is one past the last morph must return null. A span must contain the tail of the next morph followed by the full texts of the later morphs, in order. A null from `morphRevision` must make all three lookup methods miss. The max-end scan must return the largest hitting end, or -1. No existing caller sees any change.

@@ -4,7 +4,9 @@
  * through loadData, as the performance tester uses them. The searches take raw keys as char or
  * byte arrays, or they walk a Morphs sequence from a given morph index and add hits to a
  * PhraseSearchResult. Revision builds an adjusted key from two neighbouring morphs, which callers
- * can then search with.
+ * can then search with. Its three-argument form extends that key with the full text of further
+ * morphs up to an end index, and the concrete searchTrieRevision lookups build such keys and
+ * search them through searchTrie(char[]), so every trie gets revised lookups without overriding.
  */
 package com.skplanet.nlp.sys.trie;
 
@@ -76,6 +78,45 @@
 	abstract public byte[] searchTrie(char [] key);
 	abstract public byte[] searchTrie(byte [] key);
 	
+	//
+	// 보정 키 탐색 
+	//
+	
+	/**
+	 * n_idx 형태소와 다음 형태소로 만든 보정 키를 탐색한다.
+	 * 보정 키가 없거나 탐색에 실패하면 null
+	 */
+	public byte[] searchTrieRevision(Morphs morphs, int n_idx) {
+		char[] key = Revision(morphs, n_idx);
+		if (key == null) return null;
+		return searchTrie(key);
+	}
+	
+	/**
+	 * n_idx 부터 e_idx 까지의 형태소로 만든 보정 키를 탐색한다.
+	 * 보정 키가 없거나 탐색에 실패하면 null
+	 */
+	public byte[] searchTrieRevision(Morphs morphs, int n_idx, int e_idx) {
+		char[] key = Revision(morphs, n_idx, e_idx);
+		if (key == null) return null;
+		return searchTrie(key);
+	}
+	
+	/**
+	 * n_idx 에서 시작하는 보정 키 중 사전에 있는 가장 먼 끝 형태소 번호를 찾는다.
+	 * e_idx 는 마지막 형태소로 잘리며, 찾지 못하면 -1
+	 */
+	public int searchTrieRevisionMaxEnd(Morphs morphs, int n_idx, int e_idx) {
+		// 기본 보정 키가 없으면 어떤 구간도 만들 수 없다
+		if (Revision(morphs, n_idx) == null) return -1;
+
+		int last = Math.min(e_idx, morphs.getCount() - 1);
+		for (int e = last; e > n_idx; e--) {
+			if (searchTrieRevision(morphs, n_idx, e) != null) return e;
+		}
+		return -1;
+	}
+	
 	// 표현형 탐색
 	abstract public byte[] searchUsrPre(char[] units);
 	
@@ -93,6 +134,7 @@
 	/**
 	 * n_idx 형태소와 다음 형태소를 결합한 보정 키를 만든다.
 	 * 다음 형태소가 없으면 null
+	 * 뒤 형태소까지 이어 붙이려면 Revision(morphs, n_idx, e_idx) 를 사용한다.
 	 */
 	public static char[] Revision(Morphs morphs, int n_idx) {
 		
@@ -116,4 +158,33 @@
 
 		return b1;
 	}	
+	
+	/**
+	 * n_idx 형태소와 다음 형태소의 보정 키 뒤에 n_idx + 2 부터 e_idx 까지의
+	 * 형태소 텍스트를 차례로 이어 붙인다.
+	 * e_idx 가 n_idx 이하이거나 e_idx 형태소가 없으면 null
+	 */
+	public static char[] Revision(Morphs morphs, int n_idx, int e_idx) {
+		
+		// The span must reach at least the next morph, and the end morph must exist. With
+		// e_idx = n_idx + 1 this is the same check as the two-argument form.
+		if (e_idx <= n_idx) return null;
+		if (morphs.getCount() <= e_idx) return null;
+
+		// The first pair is built exactly as the two-argument form builds it; a null is
+		// returned unchanged.
+		char[] key = Revision(morphs, n_idx);
+		if (key == null) return null;
+
+		// Later morphs are appended whole, in order. Empty texts are skipped so that
+		// array_append never receives a zero count.
+		for (int i = n_idx + 2; i <= e_idx; i++) {
+			char[] text = morphs.getMorph(i).getText();
+			if (text.length > 0) {
+				key = UtilArrays.array_append(key, 0, key.length, text, 0, text.length);
+			}
+		}
+
+		return key;
+	}
 }
